Cancelling an order can end in an uncaught crash instead of a toast. The task treats every successful reply as a BaseResponse. A reply of another type throws ClassCastException, and a null reply goes on into the base class and the response-code check. Either way the user gets no feedback and the cancel flow may crash.

A missing or unexpected reply should count as a failed cancel. It should show the same failure toast a failing response code shows. It should count as consumed, so the loading dialog still closes normally. Valid replies must behave exactly as they do today.

Today both success overloads cast without checking. onTaskSuccess(Object) casts obj straight to BaseResponse, and the comment there admits that any other type throws ClassCastException. onTaskSuccess(ParseResult) does the same with its argument. A null passes the cast quietly and reaches handleResponse. handleResponse calls super.onTaskSuccess(response) first and, when the base class leaves the reply unhandled, calls isSuccessCode(response). Neither of those is written here with a null in mind, so a null reply probably ends in a NullPointerException somewhere below.

The cause is that the code trusts the parser to always hand over a populated BaseResponse. Parsing can fail in ways that still count as success at the transport level. The body might not match the configured type, or the parser might produce nothing at all. This task is the only place that turns the reply into feedback for a cancel, so it is where an unusable reply should become a failure the user can see.

Two examples show the difference. Suppose the parser delivers a String to onTaskSuccess(Object). Now the cast throws ClassCastException, no toast appears, and whether the loading dialog is dismissed depends on how the base class copes with the exception. With the check in place, instanceof fails, the failure toast dratavia_movie_orddtl_cancelorder_failed is shown, and the method returns true. Now suppose null arrives. Today it is forwarded to super.onTaskSuccess(null) and then possibly to isSuccessCode(null). With the check, null also fails the instanceof test and gives the same failure toast and a true return.

I put the guard in both overloads rather than only in handleResponse. The cast itself is what throws for a wrong type, so the check has to come before it. handleResponse is public, though, and could be called directly with null, so it gets its own null check at the top. That check runs before the base class is consulted, because there is nothing meaningful for the base class to look at. An alternative would be to let super.onTaskSuccess see the odd object first and only toast if it declines. But the base class takes a typed reply, and feeding it a null is exactly the uncertainty I want to avoid. A reply with no response code cannot be a successful cancel, so failing early is the honest outcome.

Returning true for these cases matches what the class already does on every other path. handleResponse returns true whether or not the base class handled the reply, and onTaskFailure returns true too. Keeping the reply consumed means callers see no new behaviour in the return value, and the normal finish path still runs onTaskFinish and dismisses the loading dialog.

The failure toast would now appear in five places: the failing response code, both guard paths in the overloads, the null guard, and onTaskFailure. I'm pulling the toast call into one small private helper so that all of them show the same string and stay in step if it ever changes. The helper is private and only wraps the existing ToastUtil.showLongToast call with the same arguments, so no caller-facing name changes. The constructor used by DepositOrderItemProvider is untouched.

Some comments become false and need fixing. The comment in onTaskSuccess(Object) says a wrong type throws, so it has to describe the new fallback instead. The comment in onTaskFailure says every failure shows the same toast as a failing response code, and it should now also mention unusable replies. The header comment says the reply becomes a success or failure toast, and it should say that a missing or unexpected reply counts as a failure.

Valid replies must behave exactly as before. A real BaseResponse passes instanceof, is cast as before, and goes through handleResponse unchanged. The base class gets first refusal, then the success toast and the onRefresh call when the host is a YellowPageMyOrderActivity, or the failure toast for a bad code. The instanceof test in onTaskSuccess(ParseResult) compiles under the same rules that already let the cast compile, so it needs no new import.

A test should pin down four cases. First, onTaskSuccess(Object) with a non-BaseResponse object shows the failure toast and returns true without throwing. Second, it does the same with null, and the ParseResult overload and a direct handleResponse(null) behave the same way. Third, a BaseResponse with a success code still shows the success toast and triggers onRefresh on a YellowPageMyOrderActivity host. Fourth, a BaseResponse with a failing code still shows only the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Runs an order-cancel request as a parse task. A loading dialog is shown while it runs, and the
- * reply becomes a success or failure toast. On success the order list is refreshed when the host
+ * reply becomes a success or failure toast; a missing reply, or one that is not a BaseResponse,
+ * counts as a failed cancel. On success the order list is refreshed when the host
  * is a YellowPageMyOrderActivity. Both onTaskSuccess overloads funnel into handleResponse, so
  * plain-object and ParseResult replies are treated alike.
  */
@@ -37,12 +38,22 @@
 	}
 	@Override
 	public boolean onTaskSuccess(Object obj) {
+		// A null reply, or one the parser did not turn into a BaseResponse, carries no response
+		// code, so it is reported as a failed cancel instead of being cast.
+		if(!(obj instanceof BaseResponse)){
+			showCancelFailed();
+			return true;
+		}
 		BaseResponse response = (BaseResponse) obj;
-		// The cast assumes the parser delivered a BaseResponse; any other type throws
-		// ClassCastException.
 		return handleResponse(response); 
 	}
 	public boolean handleResponse(BaseResponse response){
+		// Without a reply there is nothing for the base class or the response code to decide,
+		// so the cancel counts as failed.
+		if(response == null){
+			showCancelFailed();
+			return true;
+		}
 		// The base class gets the first chance at the reply; only when it leaves the reply
 		// unhandled does the response code choose between the two toasts.
 		boolean handeled = super.onTaskSuccess(response);
@@ -53,7 +64,7 @@
 					((YellowPageMyOrderActivity) activity).onRefresh();
 				}
 			}else{
-				ToastUtil.showLongToast(activity, R.string.dratavia_movie_orddtl_cancelorder_failed);
+				showCancelFailed();
 			}
 		}
 		// Returns true on every path, so the reply counts as consumed even when the base class
@@ -62,13 +73,22 @@
 	}
 	@Override
 	public boolean onTaskSuccess(ParseResult result) {
+		// Same fallback as the Object overload: an unusable reply is a failed cancel.
+		if(!(result instanceof BaseResponse)){
+			showCancelFailed();
+			return true;
+		}
 		return handleResponse((BaseResponse) result);
 	}
 	@Override
 	public boolean onTaskFailure(int errCode) {
-		// Every failure shows the same toast as a failing response code, whatever errCode is.
+		// Every failure shows the same toast as a failing response code or an unusable reply,
+		// whatever errCode is.
+		showCancelFailed();
+		return true;
+	}
+	private void showCancelFailed(){
 		ToastUtil.showLongToast(activity, R.string.dratavia_movie_orddtl_cancelorder_failed);
-		return true;
 	}
 	@Override
 	public void onTaskStart() {
